The progress indicator on the selector screen does not match what is actually loading. When the screen first opens, nothing shows that the list is on its way, so the user faces a blank area. A refresh for a selector type that has no request turns the indicator on and leaves it on. When two loads overlap, the indicator disappears as soon as the first one ends. Show it during the first load unless a list is already there, never show it when nothing is requested, and keep it until the last load it was shown for has ended.

The indicator is controlled in two separate places today. refreshData calls showProgress whenever loadType is not 0, before it looks at selectorType. getList calls hideProgress in doAfterTerminate, after each request ends. Nothing connects the two calls, and all three symptoms come from that. The fragment calls initialize, which runs refreshData(0), and the layout binding calls refreshData(1), so both paths are really used.

The first load is silent because the condition looks only at loadType. With loadType 0 and data.value still null, the check `loadType != 0` is false, so showProgress is not called and the user waits without any sign of activity. Under the new condition the same call finds no list in data, so withProgress is true. visibleRequests goes from 0 to 1, the indicator appears, and it is hidden when the request ends and the counter returns to 0.

I do not want to show the indicator for every loadType 0 call, though. The view model probably outlives a recreated fragment view, in which case initialize can run again while data still holds the earlier list. Covering a usable list with an indicator would be a step back, so that reload stays silent. I test for an empty list as well as null, because an empty list leaves the user with the same blank area. Writing `data.value.orEmpty().isEmpty()` handles both cases in one expression.

The stuck indicator comes from the else branch of the when. For a selectorType that falls into it, refreshData(1) calls showProgress and then starts nothing, so no doAfterTerminate ever runs to hide it. I could add a hideProgress call to that branch, but that would turn the indicator on only to turn it off again. It is cleaner to move showProgress into getList, where a request definitely exists. The else branch then has nothing to undo.

The overlap problem shows with two quick refreshData(1) calls. At present both show the indicator, and whichever request ends first hides it while the other is still running. With the counter, the two calls raise visibleRequests to 2, the first ending lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it. Cancelling the older request would also solve this, but it would change which results reach data, and this work is only about the indicator. Remembering the newest request would not be enough either, because the newest one can finish first while an older one is still due to replace the list.

A silent reload must not disturb the count, so only requests with withProgress set raise and lower it. Every request still checks the counter when it ends. A silent one that finishes alone therefore calls hideProgress as it does now, while one that finishes during a visible load leaves the indicator in place. A plain Int is sufficient: the calls to refreshData come from the fragment and the binding, presumably on the main thread, and observeOn delivers the endings there too.

A counter is only safe if every increment has a matching decrement. doAfterTerminate covers success and error but not disposal, and the subscriber receives disposables, which suggests that a request can be cancelled through it. I therefore use doFinally, which runs exactly once for success, error or disposal. On success and error it still runs after the subscriber has been called, so the order of result and hiding is the same. A disposed request now also leads to the hideProgress check, which is harmless and keeps the count correct.

Tests should pin down the first load with no list, a repeated initialize with a list present, and refreshData(1) for a type without a request. They should also cover two overlapping refreshes that finish in either order, including one that fails, and check that the indicator goes away only after the second. The requests sent for each type and the error_api message stay as they are. The comments that describe a silent first load and hiding after every request would become false, so they need new wording.

@@ -2,8 +2,9 @@
  * Loads one list of filter entities, chosen by selectorType, and exposes it to the fragment.
  * initialize copies the navigation args into the properties and starts the first load. refreshData
  * maps the type to a repository request, and getList runs that request off the main thread,
- * posting results to data or a localized message to error. Progress is hidden after every request
- * ends. startPassProcess is fired by the pass button as a one-shot event.
+ * posting results to data or a localized message to error. Progress is shown only while a request
+ * is running, and it is hidden when the last request that asked for it ends. startPassProcess is
+ * fired by the pass button as a one-shot event.
  */
 package ru.dorvaro.appforemp.ui.selector
 
@@ -48,6 +49,9 @@
     val startClearItemsProcess = SingleLiveEvent<Any>()
     val error = SingleLiveEvent<String>()
 
+    // running requests that asked for the progress indicator, touched on the main thread only
+    private var visibleRequests = 0
+
     fun initialize(args: SelectorFragmentArgs) {
         selectorType = args.selectorType
         // -1 means no contractor id was passed
@@ -56,31 +60,41 @@
         }
         houseId = args.houseId
         selection = args.selection
-        // loadType 0 marks this first load, so no progress indicator is shown for it.
+        // loadType 0 marks this first load. Progress is shown for it unless a list is already there.
         refreshData(0)
     }
 
     override fun refreshData(loadType: Int) {
         Log.d("log_tag", "on refreshData(loadType == $loadType), progressBarVisibility == ${progressBarVisibility.value}")
-        if (loadType != 0) showProgress()
+        // Without a list the screen is blank, so even a first load has to show that it is running.
+        val withProgress = loadType != 0 || data.value.orEmpty().isEmpty()
         when (selectorType) {
-            SelectorType.TYPE_EMP_TO_PASS -> getList(repository.getEmpList(null))
+            SelectorType.TYPE_EMP_TO_PASS -> getList(repository.getEmpList(null), withProgress)
             // Only the address request uses cntId, which stays null when the args carried -1.
-            SelectorType.TYPE_ADDRESS_SELECTION ->  getList(repository.getAddressList(cntId))
-            SelectorType.TYPE_FLAT_SELECTION -> getList(repository.getFlatList(houseId, null, null))
-            SelectorType.TYPE_ESS_SELECTION -> getList(repository.getEssListSearchNew(houseId, null))
+            SelectorType.TYPE_ADDRESS_SELECTION -> getList(repository.getAddressList(cntId), withProgress)
+            SelectorType.TYPE_FLAT_SELECTION -> getList(repository.getFlatList(houseId, null, null), withProgress)
+            SelectorType.TYPE_ESS_SELECTION -> getList(repository.getEssListSearchNew(houseId, null), withProgress)
+            // Nothing is requested for other types, so progress is not shown either.
             else -> {}
         }
     }
 
     /**
-     * doAfterTerminate hides progress after either success or error. onError ignores errCode and
+     * A request with withProgress set counts in visibleRequests until it succeeds, fails or is
+     * disposed. Progress is hidden once no such request is left. onError ignores errCode and
      * always posts the same error_api string.
      */
-    private fun <T: FilterEntity> getList(request: Single<List<T>>) {
+    private fun <T: FilterEntity> getList(request: Single<List<T>>, withProgress: Boolean) {
+        if (withProgress) {
+            visibleRequests++
+            showProgress()
+        }
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { hideProgress() }
+            .doFinally {
+                if (withProgress) visibleRequests--
+                if (visibleRequests == 0) hideProgress()
+            }
             .subscribe(object : CallbackWrapper<List<T>>(disposables) {
                 override fun onFinish(result: List<T>) {
                     data.postValue(result)
